Today this class can say whether a storage volume is USB-backed, but it has no answer for SD cards. A card in a built-in slot gives the same plain "no" as a volume whose disk could not be determined, so a caller that wants to treat removable cards specially has to guess.

Callers should be able to ask whether a single volume is an SD card, under the same terms as the USB question: Android N or later, a plain "no" when the answer cannot be obtained, and an exception when the volume is unknown. USB answers and the collected USB volumes must stay as they are.

The present isUsbVolume takes a StorageVolume, finds the matching platform volume through findVolumeByUuid, fetches the disk behind it with getVolumeDisk and then asks that disk one thing: isUsb. All the hard work is in reaching the disk object. Once it is there, only a single yes or no is taken from it, and everything that is not USB collapses into the same false.

That false covers several different situations. It can mean the device is older than N, the volume has no UUID, the disk is null, the reflection failed and was logged, or the disk really answered that it is not USB. An SD card in a built-in slot lands in the last group and cannot be told from the others. The platform disk object has an isSd method alongside isUsb, so the information is one call away from where the code already stands.

I add isSdVolume next to isUsbVolume, with the same parameters and the same VolInfoNotFound contract. Treating "not USB" as "SD card" in a caller would be wrong, because a false from isUsbVolume also stands for failures and for old platforms. A positive answer from the disk itself is the only one worth acting on, and a false from isSdVolume must be read as "not known to be a card", which its comment spells out.

Copying the lookup for the second question would leave two versions of the part that is easiest to get wrong: the order of the catches. VolInfoNotFound is thrown inside the try and has to be caught before the Throwable branch, or it would be logged and turned into false. So the existing body becomes a private isVolumeOnDisk that takes the name of the disk method to call, and both public methods are one-line calls to it with "isUsb" or "isSd". The string stays private to the class, so no caller can pass an arbitrary method name.

An enum of disk kinds returned from one public method is the other shape I consider. It would push every caller to handle a kind for "unknown", and isUsbVolume would have to stay anyway for compatibility. Two booleans fit what is already here and keep the USB signature and its results untouched.

The reflective call on the disk itself moves into a small askDisk helper, which addUsbVolumes uses as well, since it makes the identical isUsb call on a disk. The helper deliberately does not catch anything. The two places log differently: the single-volume path uses logExceptionWithData with the volume, while the collecting loop uses logException. Declaring ReflectiveOperationException and letting it travel to the existing Throwable catches keeps each log as it is, and the exception types that arrive there are the same ones getMethod and invoke throw today.

Take a device on API 28 with a card in its own slot whose volume has the UUID 1A2B-3C4D. Under the present lines isUsbVolume finds the volume, gets its disk, calls isUsb and returns false, and that is all a caller can learn. Under the new lines isUsbVolume still returns false and isSdVolume returns true. For a USB stick on the same device, isUsbVolume returns true both before and after, and isSdVolume returns false. On API 23 both questions return false without any lookup, because the N check sits in the shared body.

One case deserves a comment in the code: a card sitting in a USB card reader. The disk the platform sees there is the reader, so I expect isUsb to be true and isSd to be false. That is the right answer for this class, which describes how the volume is attached, but someone reading the method name could expect otherwise. A volume without a UUID, such as primary shared storage normally is, stays false for both questions.

isSd is reached by name just like isUsb, so a platform that hides or lacks it raises inside the try, gets logged with the volume and yields false. Whether every supported release lets the app reach isSd as readily as isUsb still has to be checked on devices. The comments need care too: the class header speaks only of USB, and the remark on the null lookup says it separates an unknown volume from a non-USB one, which is too narrow once two questions share that line.

A test should pin down that a disk answering true only to isSd gives true from isSdVolume and false from isUsbVolume, and the reverse for a USB disk. It should also check that a null result from findVolumeByUuid raises VolInfoNotFound from both methods, and that a disk lacking isSd gives false and not an exception. For addUsbVolumes, one case where the disk answers true to isUsb and one where that call throws are enough to show that the shared helper leaves its USB decision alone.

@@ -1,9 +1,10 @@
 /*
- * Detects USB-backed storage volumes by calling StorageManager and volume methods through
- * reflection by name. getVolumeDisk supplies the disk object that both isUsbVolume and
- * addUsbVolumes ask isUsb. isUsbVolume answers for one StorageVolume, while addUsbVolumes adds
- * mounted USB volumes to the caller's map and list. Reflection failures are logged and treated as
- * not USB, except a missing volume, which isUsbVolume raises as an exception.
+ * Detects USB-backed and SD card storage volumes by calling StorageManager and volume methods
+ * through reflection by name. getVolumeDisk supplies the disk object, and askDisk puts the isUsb
+ * or isSd question to it. isUsbVolume and isSdVolume answer for one StorageVolume, while
+ * addUsbVolumes adds mounted USB volumes to the caller's map and list. Reflection failures are
+ * logged and treated as a no, except a missing volume, which isUsbVolume and isSdVolume raise as
+ * an exception.
  */
 package com.fenlerel.util.sdenv;
 
@@ -41,22 +42,41 @@
         return out;
     }
 
+    /**
+     * True only if the disk behind the volume says it is USB. See isVolumeOnDisk for the cases
+     * that give false without an answer from the disk.
+     */
     public static boolean isUsbVolume(StorageVolume volume, StorageManager storageManager) throws VolInfoNotFound {
-        boolean claim_usb = false;
+        return isVolumeOnDisk(volume, storageManager, "isUsb");
+    }
+
+    /**
+     * True only if the disk behind the volume says it is an SD card, so false means "not known to
+     * be a card". A card in a USB reader is expected to count as USB, not as SD.
+     */
+    public static boolean isSdVolume(StorageVolume volume, StorageManager storageManager) throws VolInfoNotFound {
+        return isVolumeOnDisk(volume, storageManager, "isSd");
+    }
+
+    /**
+     * Finds the disk behind the volume and asks it the named question. The result is false below
+     * N, for a volume without a UUID or a disk, and after logging when the reflection fails.
+     */
+    private static boolean isVolumeOnDisk(StorageVolume volume, StorageManager storageManager, String question) throws VolInfoNotFound {
+        boolean claimed = false;
         //On N+ we can use hidden methods to get the info
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && volume.getUuid() != null) {
             try {
                 Method findVolumeByUuid = storageManager.getClass().getMethod("findVolumeByUuid", String.class);
                 Object vol = findVolumeByUuid.invoke(storageManager, volume.getUuid());
-                // A null lookup is raised so callers can tell an unknown volume from a non-USB
-                // one. Its catch comes before the Throwable catch, so it is rethrown rather than
+                // A null lookup is raised so callers can tell an unknown volume from a plain no.
+                // Its catch comes before the Throwable catch, so it is rethrown rather than
                 // logged and swallowed.
                 if (vol == null)
                     throw new VolInfoNotFound();
                 Object disk = getVolumeDisk(vol);
                 if (disk != null) {
-                    Method isUsb = disk.getClass().getMethod("isUsb");
-                    claim_usb = (Boolean) isUsb.invoke(disk);
+                    claimed = askDisk(disk, question);
                 }
             } catch (VolInfoNotFound e) {
                 boolean enabled = Debug.enabled;
@@ -65,7 +85,16 @@
                 Debug.logExceptionWithData(e, volume);
             }
         }
-        return claim_usb;
+        return claimed;
+    }
+
+    /**
+     * Calls a public no-argument boolean method of the disk by name. Failures are left to the
+     * caller, which logs them with whatever it knows about the volume.
+     */
+    private static boolean askDisk(Object disk, String question) throws ReflectiveOperationException {
+        Method method = disk.getClass().getMethod(question);
+        return (Boolean) method.invoke(disk);
     }
 
     /**
@@ -103,8 +132,7 @@
             boolean is_ext = false;
             if (disk != null) {
                 try {
-                    Method isUsb = disk.getClass().getMethod("isUsb");
-                    is_ext = (Boolean) isUsb.invoke(disk);
+                    is_ext = askDisk(disk, "isUsb");
                 } catch (Throwable e) {
                     Debug.logException(e);
                 }
